The buffer behind the exact log-likelihood measure does not work as its constructor intends. The share of the buffer meant for a dense table of ln(n!) always comes out as zero, so every cooccurrence count above zero is served from the sparse map or summed from scratch, and the map's cap ends up as the whole buffer. The ln(n!) logic is also tangled inside the measure itself. Please make the dense table really hold its share, keep the scores unchanged, and give clear errors: a negative buffer size or a negative cooccurrence count should be rejected with an IllegalArgumentException.

The measure computes minus the natural log of a Poisson probability, divided by ln(units). The expensive part is ln(n!) for the cooccurrence count n. The constructor splits the buffer size between two structures. A dense array `arrayBuffer` is meant to hold ln(i!) for i up to `arrayBuffersize`. A sparse `ExtendedTreeMap` holds sums for larger n, and its size is capped by what is left of `sumBufferSize`.

The split is broken by one cast. `(int) fac  * sumBufferSize` casts `fac` first, and `(int) 0.6f` is 0, so `arrayBuffersize` is always 0 whatever buffer size is passed. The table therefore has one entry, ln(0!) = 0. The map is seeded with key 0, and `sumBufferSize` becomes the full buffer size, not the remainder. With the value of 1000 that both constructor call sites pass, the intended split is 600 table entries and about 400 map entries. The actual split is one table entry and a map capped at 1000.

The scores stay correct only by luck. Every stored value, in the table or in the map, is the sum of ln(i) for i from 1 in increasing order. Continuing from a stored key k adds ln(k+1), …, ln(n) in that same order. So a result is bitwise the same sequential sum however it was reached. Correcting the cast therefore changes no score. That matters, because the unit test asserts scores to within 1e-9 with a buffer size of 1000, and the `Poser` call sites depend on the same numbers.

The cost is real, though. For n = 5 with the present lines, the first call finds the seed (0, 0.0) through `getPrecedingEntry`, adds ln 1 to ln 5, and stores (5, 4.787491742782046) in the map. With the table working, the same call reads `arrayBuffer[5]`, which holds the identical value. It takes no map lookup and no boxing, and it spends no map slot. For n = 700, the present code on a fresh instance walks 700 logarithms from key 0. With a 600-entry table and the map seeded at 600, it walks only ln 601 to ln 700. Small counts are by far the most frequent cooccurrence counts, and today every one of them takes a map slot until the cap is reached.

I fix the cast by parenthesising the product, `(int) (fac * sumBufferSize)`. In float arithmetic, 0.6f times 1000 truncates to 600. The existing comment that `sumBufferSize` afterwards caps the map now becomes true in the intended sense, 1000 − 600 = 400 entries, one of which is the seed. I also add a short comment at the cast, so nobody later "simplifies" it back. Another comment goes at `fac` to say what the share means.

The second part of the task is structural. The table lookup, the preceding-entry walk and the conditional insert all sit inline in `calculate`, together with the `found`, `pre` and `bufferEntry` bookkeeping and an unused `xlog1ExpectedValue`. I move all of ln(n!) into one protected method, `logFaculty(int n)`. `calculate` then reduces to fetching the counts, computing the expected value `n_a1`, taking `logFaculty(n)` and applying the unchanged return formula. The two comments that described the walk and the never-evicting cap move into the method's javadoc, where they stay accurate. I make it protected, not public. Subclasses or a variant measure can reuse it, and the class's public surface does not grow.

Inside the method I return early in three places: from the table when n is at most `arrayBuffersize`, from the map when the preceding entry's key equals n, and otherwise after the walk. This replaces the `found` flag. The insert happens only on the path that actually summed something new, which is exactly the case where the old code had `found` false. I also start the walk from the end of the table, `arrayBuffersize` and `arrayBuffer[arrayBuffersize]`, and use the map's entry only when one is found. In practice the seed guarantees an entry, but the default no longer silently restarts from 1. Because the sums are sequential either way, this changes no value.

I considered dropping the map and growing the array on demand. The map is a package-visible field and probably matters to the design of sibling measures, and the two-tier scheme is sound once the split is right. So I keep both tiers. I also considered replacing the walk by a Stirling series. That would make the "exact" measure approximate and could move results past the test's tolerance, so I rule it out.

Then the edge cases. A negative cooccurrence count today reaches `arrayBuffer[n]` with n ≤ 0 and fails with an ArrayIndexOutOfBoundsException. In `logFaculty` I reject n < 0 with an IllegalArgumentException that names the value. `calculate` documents this with a @throws tag. Both exceptions are unchecked, so callers compile as before, but the exception type is different and the task names it. A negative buffer size today is silently accepted, because 0 times anything is 0. With the fixed cast a buffer size of -4 or below would instead fail with a NegativeArraySizeException when the array is allocated. So the constructor now checks up front and throws an IllegalArgumentException, and its javadoc says so. A buffer size of 0 still works: the table has only its entry for 0, the map holds only the seed, and every n above 0 is walked from 0 without being stored.

Nothing else in the formula changes. The zero-expectation behaviour described in the comment before the return, positive infinity for a zero unigram count with n above 0, holds as before, because `summedLogs` is finite and `n_a1` enters the return expression exactly as now. The setters and the lookup-failure wrapping in `calculate` stay untouched.

A test should first pin down that scores are identical for n across the table boundary, for instance 0, 1, 5, 599, 600, 601 and 700 with a buffer of 1000. It should also repeat a large n, to show that a second call served from the map returns the same value. It should assert that `logFaculty(5)` equals ln 120 to within a tight tolerance. Finally, it should expect IllegalArgumentException both for `calculate` with a negative count and for a negative buffer size passed to the constructor. The existing test's expectations need no change.

@@ -8,6 +8,8 @@
 	protected UnigramMap unigramCounts1;
 	protected UnigramMap unigramCounts2;
 	protected long units;
+	// Share of sumLogFacultyBufferSize held in the dense table of ln(i!); the rest caps the
+	// sparse map of larger sums.
 	float fac = (float) 0.6;
 	int arrayBuffersize = 0;
 	double[] arrayBuffer;
@@ -24,12 +26,23 @@
 	 * @param allUnits
 	 *            - number of units in corpus
 	 * @param sumLogFacultyBufferSize
-	 *            - size of the buffer for the summed logarithms
+	 *            - size of the buffer for the summed logarithms; a share of fac
+	 *            goes to a dense table of ln(i!) for i up to that share, the
+	 *            remainder caps the number of larger sums remembered
+	 * @throws IllegalArgumentException
+	 *             if sumLogFacultyBufferSize is negative
 	 */
 	public LogLikelyhoodMeasure_exact2(UnigramMap uni1, UnigramMap uni2,
 			int allUnits,int sumLogFacultyBufferSize) {
+		if (sumLogFacultyBufferSize < 0) {
+			throw new IllegalArgumentException(
+					"sumLogFacultyBufferSize must not be negative: "
+							+ sumLogFacultyBufferSize);
+		}
 		this.sumBufferSize = sumLogFacultyBufferSize;
-		this.arrayBuffersize = (int) fac  * sumBufferSize;
+		// The product is formed before the cast; casting fac alone would truncate it to 0 and
+		// leave the table with only its entry for 0.
+		this.arrayBuffersize = (int) (fac * sumBufferSize);
 		// Entry i holds ln(i!), built by adding ln(i) to the previous entry; entry 0 is 0 since 0!
 		// = 1.
 		this.arrayBuffer = new double[arrayBuffersize + 1];
@@ -71,6 +84,9 @@
 	 * <li>p11(=p(s1,s2))*p22(=p(s1)+p(s2))</li>
 	 * <li>p1n(=p(s1))*p2n(=p(s2))</li>
 	 * </ul>
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if cooccurrences is negative
 	 */
 	@Override
 	public double calculate(int unigramId1, int unigramId2, int cooccurrences) {
@@ -83,38 +99,54 @@
 			throw new RuntimeException(e);
 		}
 		int n = cooccurrences;
-		int bufferEntry=0;
 		// The product below is formed in double so n1 * n2 cannot overflow int; e.g. 10 * 20 /
 		// 1000 gives 0.2.
 		long n_a = this.units;
 		// expected value for entry (1,1)
 		double n_a1 = ((double) n1 * n2) / n_a;
-		double xlog1ExpectedValue=0, summedLogs = 0;
-		boolean found = false;
-		Object pre = null;
-		if(n<=arrayBuffersize){
-			bufferEntry=n;
-			summedLogs=arrayBuffer[n];
-			found=true;
-		}else{
-			// Continues from the stored sum nearest below n, adding ln(i) only for i above its
-			// key.
-			pre = this.bufferMap.getPrecedingEntry(n, true);
-			if(pre!=null){
-				bufferEntry=(Integer) ((de.galridor.asv.poser.datastructures.ExtendedTreeMap.Entry) pre).getKey();
-				summedLogs= (Double) ((de.galridor.asv.poser.datastructures.ExtendedTreeMap.Entry) pre).getValue();
-				found = bufferEntry==n;
-			}
-			for (int i = bufferEntry + 1; i <= n; i++) {
-				summedLogs += Math.log(i);
-			}
-		}
-		// New sums are kept only while the map is under its cap; nothing is ever evicted.
-		if(!found && this.bufferMap.size()<sumBufferSize){
-			this.bufferMap.put(n, summedLogs);	
-		}
+		double summedLogs = logFaculty(n);
 		// Minus the natural log of the Poisson probability of n with mean n_a1, divided by
 		// ln(units); a zero unigram count with n above 0 gives positive infinity.
 		return  ((n_a1 -n * Math.log(n_a1) + summedLogs) / Math.log(n_a));
 	}
+
+	/**
+	 * Natural logarithm of n!, the sum of ln(i) for i from 1 to n. Values up
+	 * to the table size come straight from the dense table. Larger values
+	 * continue from the stored sum nearest below n, adding ln(i) only for i
+	 * above its key. New sums are kept only while the map is under its cap;
+	 * nothing is ever evicted.
+	 * 
+	 * @param n
+	 *            - non-negative argument of the faculty
+	 * @return ln(n!), 0 for n = 0
+	 * @throws IllegalArgumentException
+	 *             if n is negative
+	 */
+	protected double logFaculty(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException(
+					"faculty is undefined for negative n: " + n);
+		}
+		if (n <= arrayBuffersize) {
+			return arrayBuffer[n];
+		}
+		int bufferEntry = arrayBuffersize;
+		double summedLogs = arrayBuffer[arrayBuffersize];
+		Object pre = this.bufferMap.getPrecedingEntry(n, true);
+		if (pre != null) {
+			bufferEntry = (Integer) ((de.galridor.asv.poser.datastructures.ExtendedTreeMap.Entry) pre).getKey();
+			summedLogs = (Double) ((de.galridor.asv.poser.datastructures.ExtendedTreeMap.Entry) pre).getValue();
+			if (bufferEntry == n) {
+				return summedLogs;
+			}
+		}
+		for (int i = bufferEntry + 1; i <= n; i++) {
+			summedLogs += Math.log(i);
+		}
+		if (this.bufferMap.size() < sumBufferSize) {
+			this.bufferMap.put(n, summedLogs);
+		}
+		return summedLogs;
+	}
 }
